Two behaviours are only half covered. The rewarded video check stops once a show leaves it not ready, so nothing confirms a rewarded video can be loaded and become ready again afterwards. The banner height is checked at a single density, which cannot tell a scaled 50dp height from a fixed 150. Both need tests so a regression in either fails.

The rewarded video show test calls showAdvertisement, expects a single "show" report, and then checks that isAdvertisementReady("") returns an empty string. That is where it ends. A controller that shows once and then never becomes ready again would still pass. The interstitial, app open and rewarded interstitial tests each check the return to readiness, so the rewarded video is the one format without that check. The banner height test runs only under the xxhdpi qualifier and expects "150". A getAdBannerHeightInPixels that returned a fixed 150, or multiplied by 3 regardless of the screen, would pass it too.

For the rewarded video I want a new test rather than a longer show test. The show test's last comment says the ad is not ready "right after a show", and that should stay a clean statement of that moment. The new test shows, confirms the not-ready state, clears calls, asks for a load the same way loadedRewardedVideoIsReadyForAnEmptyArgumentOnly does with "[{\"platform\":\"admob_mediation\"}]", idles, and then expects readiness: isAdvertisementReady("") should go from "" to "admob_mediation". The existing load test expects exactly one LOADED report after an explicit load. Here, though, a show might also post a reload of its own that idle() completes, so an exact one-element list could fail for a reason that has nothing to do with what I am checking. I will require only that the last report is LOADED, meaning the most recent load succeeded, and then require readiness.

For the height I will add cases at other densities. Under mdpi the density is 1, so 50dp should read "50". Under hdpi it is 1.5, so 50 × 1.5 gives "75". That value is exact, so the test does not depend on how the controller rounds. The current xxhdpi case gives "150". A constant 150 fails both new cases, and a fixed ×3 gives "150" at mdpi instead of "50", so either kind of regression is caught. Both cases follow the existing pattern: launch() under a qualifier, then compare the string result.

Nothing outside the test class changes, and no existing assertion is touched or loosened. The new tests reuse INIT, LOADED, launchWithAds, calls and idle() exactly as the neighbouring tests do, and @Config is already imported, so no imports are needed. Each test starts with its own launch, so the qualifier on one test does not affect the others.

What the new tests pin down is that a shown rewarded video can be loaded back to ready through the ordinary load entry point, with a successful load report as the latest report, and that the banner height grows with density from 50 to 75 to 150.

@@ -116,6 +116,20 @@
     }
 
     @Test
+    public void rewardedVideoCanBeLoadedAgainAfterShowing() {
+        launchWithAds(INIT);
+        ControllerActivity.showAdvertisement("{\"platform\":\"admob_mediation\"}");
+        assertEquals("", ControllerActivity.isAdvertisementReady(""));
+        calls.clear();
+        ControllerActivity.loadAdvertisement("[{\"platform\":\"admob_mediation\"}]");
+        idle();
+        // A show may post a reload of its own, so only the latest report is pinned: it must be a
+        // successful load, after which the rewarded video is ready again.
+        assertEquals(LOADED, calls.get(calls.size() - 1));
+        assertEquals("admob_mediation", ControllerActivity.isAdvertisementReady(""));
+    }
+
+    @Test
     public void interstitialShowsOnceLoadedAndLoadsWhenNotReady() {
         launchWithAds(INIT);
         assertEquals("1", ControllerActivity.isIntersitialAdsReady());
@@ -164,6 +178,23 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void bannerHeightIsFiftyPixelsAtMdpi() {
+        launch();
+        // The mdpi qualifier sets density 1, so a 50dp banner is exactly 50 pixels.
+        assertEquals("50", ControllerActivity.getAdBannerHeightInPixels());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerHeightScalesWithHdpiDensity() {
+        launch();
+        // The hdpi qualifier sets density 1.5, so a 50dp banner is 50 × 1.5 = 75 pixels, which
+        // needs no rounding.
+        assertEquals("75", ControllerActivity.getAdBannerHeightInPixels());
+    }
+
+    @Test
     public void rewardedInterstitialShowsReportsAndLoadsAgain() {
         launchWithAds(INIT);
         calls.clear();
